When getDataList is called again before an earlier table request has come back, the earlier result is delivered to the newer callback. A screen that asks for the balance sheet and then the cash flow can have its cash flow callback handed a balance sheet, while the balance sheet callback hears nothing. Each getDataList call should report its own outcome, table or error, to the callback passed to that call, however many requests are outstanding. Results, error codes and messages should otherwise stay as they are, and the three tables should not each carry their own copy of the response handling.

The service has one mICallBack field. getDataList assigns it from its argument and then starts one of three requests depending on the service type. The handlers for those requests do not hold on to the callback they were started for; they read mICallBack when the response arrives. The existing comment on the field describes the consequence openly: a second call made before the first response comes back sends the earlier result to the newer callback.

A concrete sequence makes it clearer. A caller sets a parameter with service type 0x0016, the balance sheet, and calls getDataList with callback A. Before the answer arrives it sets service type 0x0021, the cash flow table, and calls getDataList with callback B. The second call overwrites mICallBack with B. When the balance sheet response comes in, its onOK finds a table under bundle_key_detail_table_debt_data and calls successCallBack on B. Later the cash flow response also goes to B. A is never called, and B is called twice, once with the wrong table.

Nothing downstream can easily recover from that. Both results are FinanceTable objects, so B gets a value of the type it expects and has no obvious sign that it belongs to another request. Errors are misrouted as well: if the balance sheet request fails on the network, B receives that errorCode and errorInfo although its own request may still succeed a moment later.

The finance detail activity builds this service with itself and passes an anonymous ICallBack to getDataList, so a fresh callback per call is the normal way to use it. Whether that screen really overlaps requests, for example by switching tables quickly, still has to be checked. The interface invites it in any case, since getDataList returns before the response arrives.

The cause is that a value belonging to one request lives in a field belonging to the whole service. The fix is to tie the callback to the request. I pass callBack from getDataList into the private request methods, and each of them hands it to the response handler it creates. The handler keeps it in a final field, so a later call cannot alter where an earlier response goes.

The smallest version would make the parameter final in each request method and let the three anonymous handlers capture it. That would be correct, but it leaves three handlers with the same bodies. All of them forward internal, server and network errors identically, all of them check the table for null, and all of them fall back to R.string.errorInfo_bundle_null with an empty code. The only difference between them is the key passed to getSerializable. Since every one of those bodies has to change anyway, I prefer to write the handling once.

So I add a private inner class, TableResponseAction, that extends ResponseAction and takes the callback and the bundle key. Its onOK reads the table under that key and its other three methods forward errorCode and errorInfo. It stays an inner class and not a static one because the fallback message needs mTkFragmentActivity, which the anonymous handlers already reach through the enclosing service.

I considered two other approaches and rejected them. Keeping one callback field per table would separate the balance sheet from the cash flow, but two overlapping requests for the same table, perhaps for two different stocks, would still collide. Dropping a response when a newer call has been made would stop the wrong delivery, but the first caller would then wait forever for an answer. That is a change of contract and not what is wanted here.

With the new lines the same sequence behaves as expected. The balance sheet request is created with callback A and the key bundle_key_detail_table_debt_data, and the cash flow request with callback B and bundle_key_detail_table_cash_flow_data. Whichever response lands first, A gets the balance sheet and B gets the cash flow table, once each for one response each. If the cash flow bundle has no table, B gets failCallBack with an empty code and the errorInfo_bundle_null text, and A is unaffected.

For a caller that makes one request at a time, nothing changes. The request classes, the stock_code and market parameters, the three keys and the error values are all carried over as they stand. The signature of getDataList is untouched as well. The one difference a caller can notice is in the overlapping case: the older callback is now invoked with its own result where it used to stay silent, and the newer one no longer receives it.

That difference needs a thought for screens that replace one table with another. A callback from a superseded request can now run after the user has moved on, so if both callbacks draw into the same view, the later response wins. Today that stale table is delivered too, only through the wrong callback, so this is not a new hazard. It does become manageable, because the caller can tell which request a result belongs to and ignore it if it wishes.

The mInfoParam field can stay shared. Each request method reads the stock code and market from it while building its Parameter, before startTask is called, so a later getDataList call cannot change values already copied into an earlier request. Only the callback is read after the fact, and so only the callback has to move.

With the field gone, some comments stop being true. The header says the result goes back through the stored callback, and the lifecycle note says the kept state is the parameter and the callback; both need rewording. There is a small side benefit as well: the service no longer holds the last callback after its response has been handled. An outstanding request still holds its own callback, which it must do to deliver anything.

A test should use an activity stand-in whose startTask records tasks without running them, then start two requests with different callbacks and deliver the responses in both orders. Each callback should receive exactly its own table. The same should be tried with two requests for the same table, and with an error for the first and a success for the second. A final check per service type should pin the key it reads and the empty-code failure when that key is absent, since a swapped key is the easiest mistake to make when the handling is shared.

@@ -3,7 +3,7 @@
  * The caller first stores an InfoParam with setDetailParam, then calls getDataList, which picks
  * the request from the service type. Each request sends the stock code and market through the
  * hosting activity's startTask. Its response handler passes either the FinanceTable or an error
- * code and message back through the stored callback.
+ * code and message back through the callback given to that same getDataList call.
  */
 package info.aqf.services;
 
@@ -42,13 +42,6 @@
     public final static int GET_DETAIL_CASH_FLOW = 0x0021;// 获取现金流量表
 
     /**
-     * Shared by all three request handlers, which read this field when the response arrives. A
-     * second getDataList call made before an earlier response comes back sends that earlier result
-     * to the newer callback.
-     */
-    private ICallBack mICallBack;   // 回调
-
-    /**
      * The activity runs each request task and supplies the string resources for the fallback error
      * message.
      */
@@ -64,29 +57,28 @@
         // ClassCastException here.
         mInfoParam = (InfoParam) getDetailParam();
 
-        mICallBack = callBack;
         int serviceType = mInfoParam.getServiceType();
 
         // There is no default branch, so any other service type starts no request and the callback
         // is never invoked.
         switch (serviceType) {
             case GET_DETAIL_PROFIT:
-                getDetailProfit();
+                getDetailProfit(callBack);
                 break;
 
             case GET_DETAIL_DEBT:
-                getDetailDebt();
+                getDetailDebt(callBack);
                 break;
 
             case GET_DETAIL_CASH_FLOW:
-                getDetailCashFlow();
+                getDetailCashFlow(callBack);
                 break;
 
         }
     }
 
     /**
-     * No lifecycle work is needed, because the only state kept is the parameter and the callback.
+     * No lifecycle work is needed, because the only state kept between calls is the parameter.
      */
     @Override
     public void onResume() {
@@ -105,7 +97,7 @@
     /**
      * 请求利润表数据
      */
-    private void getDetailProfit() {
+    private void getDetailProfit(ICallBack callBack) {
 
         // The three request methods share this shape and differ only in the request class and the
         // bundle key read in onOK.
@@ -114,124 +106,82 @@
         parameter.addParameter("market", mInfoParam.getMarket());
 
         // The task runs asynchronously, so this method returns before any callback is made.
-        mTkFragmentActivity.startTask(new Request200014(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                // Internal, server and network errors are all reported the same way, using the
-                // error code and message taken from the response bundle.
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle bundle) {
-                // The table is read from a key specific to the profit request, and a missing key
-                // gives null.
-                FinanceTable detailTable = (FinanceTable) bundle
-                        .getSerializable("bundle_key_detail_table_profit_data");
-                if (detailTable != null) {
-                    mICallBack.successCallBack(detailTable);
-                } else {
-                    // An empty error code marks a local failure: the response succeeded but
-                    // carried no table.
-                    mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-                }
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-
-            }
-        }, mTkFragmentActivity));
+        mTkFragmentActivity.startTask(new Request200014(parameter,
+                new TableResponseAction(callBack, "bundle_key_detail_table_profit_data"), mTkFragmentActivity));
 
     }
 
     /**
      * 请求资产负债表数据
      */
-    private void getDetailDebt() {
+    private void getDetailDebt(ICallBack callBack) {
 
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", mInfoParam.getStockCode());
         parameter.addParameter("market", mInfoParam.getMarket());
 
-        mTkFragmentActivity.startTask(new Request200015(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle bundle) {
-                // This reads the balance-sheet table key, which is different from the profit and
-                // cash-flow keys.
-                FinanceTable detailTable = (FinanceTable) bundle
-                        .getSerializable("bundle_key_detail_table_debt_data");
-                if (detailTable != null) {
-                    mICallBack.successCallBack(detailTable);
-                } else {
-                    mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-                }
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-        }, mTkFragmentActivity));
+        mTkFragmentActivity.startTask(new Request200015(parameter,
+                new TableResponseAction(callBack, "bundle_key_detail_table_debt_data"), mTkFragmentActivity));
 
     }
 
     /**
      * 请求现金流量表数据
      */
-    private void getDetailCashFlow() {
+    private void getDetailCashFlow(ICallBack callBack) {
 
         Parameter parameter = new Parameter();
         parameter.addParameter("stock_code", mInfoParam.getStockCode());
         parameter.addParameter("market", mInfoParam.getMarket());
 
-        mTkFragmentActivity.startTask(new Request200016(parameter, new ResponseAction() {
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onOK(Context context, Bundle bundle) {
-                // This reads the cash-flow table key. If it is absent, the result falls through to
-                // the same empty-code failure used by the other two requests.
-                FinanceTable detailTable = (FinanceTable) bundle
-                        .getSerializable("bundle_key_detail_table_cash_flow_data");
-                if (detailTable != null) {
-                    mICallBack.successCallBack(detailTable);
-                } else {
-                    mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
-                }
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-        }, mTkFragmentActivity));
+        mTkFragmentActivity.startTask(new Request200016(parameter,
+                new TableResponseAction(callBack, "bundle_key_detail_table_cash_flow_data"), mTkFragmentActivity));
 
     }
 
+    /**
+     * Handles the response of one request. It keeps the callback of the getDataList call that
+     * started the request, so overlapping requests each report to their own caller.
+     */
+    private class TableResponseAction extends ResponseAction {
+
+        private final ICallBack mICallBack;   // 回调
+        private final String mTableKey;
+
+        TableResponseAction(ICallBack callBack, String tableKey) {
+            mICallBack = callBack;
+            mTableKey = tableKey;
+        }
+
+        // Internal, server and network errors are all reported the same way, using the error code
+        // and message taken from the response bundle.
+        @Override
+        protected void onInternalError(Context context, Bundle bundle) {
+            mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+
+        @Override
+        protected void onOK(Context context, Bundle bundle) {
+            // Each request has its own table key, and a missing key gives null.
+            FinanceTable detailTable = (FinanceTable) bundle.getSerializable(mTableKey);
+            if (detailTable != null) {
+                mICallBack.successCallBack(detailTable);
+            } else {
+                // An empty error code marks a local failure: the response succeeded but carried
+                // no table.
+                mICallBack.failCallBack("", mTkFragmentActivity.getResources().getString(R.string.errorInfo_bundle_null));
+            }
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle bundle) {
+            mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle bundle) {
+            mICallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+    }
+
 }
